Launching the app fails outright whenever one of its screens starts an activity that is not one of the app's own. A share sheet, a browser view, or an explicit intent for another package's activity either crashes on the missing component or fails to load the class. A manifest with no launcher activity ends in a bare NullPointerException. The launch should instead report such starts and pass over them, keep following the app's own screens, and still settle on the screen that is really shown. A missing launcher activity should fail with a clear message.

Today `follow()` treats every started intent as an explicit intent for a class in this process. It prints `intent.getComponent().getClassName()`, loads that name with `Class.forName` and hands the class to `Robolectric.buildActivity`. The polling loop takes whatever `shadowOf(app).getNextStartedActivity()` returns and stops waiting as soon as that is non-null, so the next round of the outer loop acts on it without any check.

Two kinds of start break this. An implicit intent, such as an ACTION_SEND share or an ACTION_VIEW of a URI, has no component. The "start:" print then throws a NullPointerException before anything is built. An explicit intent for another app's activity has a component, but its class is not on the test classpath. `Class.forName` then throws ClassNotFoundException. If the class does happen to load, it is a framework activity that was never meant to be built here. In every case the exception escapes `launch()`, and `AppMain`, which runs `LaunchApp` through JUnitCore, gets a failure instead of the screen the app settled on. On a phone the app would simply stay where it is from its own point of view, so the start should be reported and skipped.

The launch intent has a similar gap. `getLaunchIntentForPackage` returns null when the manifest declares no MAIN/LAUNCHER activity. `follow()` then never enters its loop and returns null, and `top.getClass()` throws a NullPointerException that says nothing about the real cause. A clear IllegalStateException that names the package is the honest outcome there. A second check covers a launch intent that turns out not to be followable.

I put the decision in one small helper that `follow()` runs on both its first intent and every polled intent. It keeps an intent that carries a component. For an implicit one it asks `intent.resolveActivity(app.getPackageManager())`, so an app's own activity that answers an implicit action is still followed. Robolectric probably resolves these against the manifest's intent filters. The intent is followable only when the resolved component's package equals the app's package name. I compare `ComponentName.getPackageName()` rather than the class name's Java package, because an app's activities may live in any Java package while the component package is the application id. If the chooser resolves as a component of the "android" package, that is reported and passed over too, which is what I want. The helper returns a copy with the component filled in, so the intent the app started stays as it was, and the existing print and `Class.forName` line work unchanged.

A catch around `Class.forName` is the other option the code suggests. It would hide genuine mistakes in the app's own manifest, such as a misspelled activity, which should still fail loudly. It also does nothing for the NullPointerException on implicit intents. Deciding by the component's package keeps those failures visible and skips only starts that leave the app.

Skipped intents must not end the wait. Otherwise a screen that fires a share intent and then starts the next screen would be declared settled too early. Within each round I therefore drain the started intents in order until one is followable or the queue is empty. An unfollowable start is printed as "not followed:" and passed over. This also keeps a followable start that arrives in the same round, just behind a skipped one, from being lost until the next round. The sleep still happens only when nothing followable was found, so the 60 × 50 ms limit and the idling of the main looper behave as before.

Take an example: the launcher activity calls startActivity with an ACTION_SEND intent in onCreate and starts nothing else. Under the present lines, the next outer round prints `intent.getComponent()` on a null component and the run dies. Under the new lines, resolveActivity finds nothing in this app, "not followed: Intent { act=android.intent.action.SEND … }" is printed, polling runs its full 3 s, and "on screen:" names the launcher activity. Take a second example: a splash that starts an explicit intent for another package and then starts its own main screen. Today it dies in `Class.forName`. With the change, the first intent is skipped, the second is followed, and the main screen is reported.

Edge cases follow from this. A null intent passed to the helper stays null, so the draining loop's own null check and the first call both stay simple. If the very first intent is not followable, `follow()` returns null without building anything, and `launch()` reports it rather than crashing on `top`. An explicit intent for the app's own package whose class is missing still throws, deliberately. The comment that clears `intent` before the wait stays true. The javadoc of `follow()` and the header's "whatever activity the previous one started" both need rewording, since foreign starts are no longer followed.

Only `ComponentName` needs a new import. `Intent.resolveActivity` and the copy constructor are plain Android API.

A test should pin down three things. A launcher activity that starts an implicit intent nobody in the app handles settles on itself. A foreign start followed by an own start ends on the own screen. A manifest without a launcher activity fails with the package named in the message.

@@ -2,7 +2,8 @@
  * Starts the app the way a launcher would and follows it to the screen it settles on, printing
  * each started activity, the final view tree and, on request, a PNG. The backend starts first so
  * the Application sees its address; launch() then gets the package's launch intent and hands it to
- * follow(), which keeps building whatever activity the previous one started. NATIVE graphics and
+ * follow(), which keeps building each of the app's own activities the previous one started (starts
+ * that leave the app are reported and passed over). NATIVE graphics and
  * the fixed 360×780 dp xhdpi qualifiers give views real sizes and pixels for the dump and the
  * screenshot.
  */
@@ -12,6 +13,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -51,7 +53,16 @@
     public void launch() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Phone.runningTask(app);
-        Activity top = follow(app, app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        // A manifest without a MAIN/LAUNCHER activity gives no launch intent; a launcher could
+        // start nothing then.
+        if (launch == null) {
+            throw new IllegalStateException("no launcher activity in " + app.getPackageName());
+        }
+        Activity top = follow(app, launch);
+        if (top == null) {
+            throw new IllegalStateException("launch intent not followed: " + launch);
+        }
         System.out.println("on screen: " + top.getClass().getName());
         // The decor view is the window's root, so the dump and the screenshot cover every view of
         // the top activity.
@@ -70,9 +81,14 @@
         }
     }
 
-    /** Starts the intent's activity and each one it starts in turn; returns the last one. */
+    /**
+     * Starts the intent's activity and each of the app's activities it starts in turn; starts that
+     * leave the app are passed over. Returns the last one, or null if the first intent cannot be
+     * followed.
+     */
     static Activity follow(Application app, Intent intent) throws Exception {
         Activity top = null;
+        intent = followable(app, intent);
         // At most 100 activities are followed, so an app that keeps starting screens still ends.
         for (int i = 0; i < 100 && intent != null; i++) {
             System.out.println("start: " + intent.getComponent().getClassName());
@@ -86,13 +102,36 @@
             // activity is returned.
             for (int t = 0; t < 60 && intent == null; t++) {
                 shadowOf(Looper.getMainLooper()).idle();
-                intent = shadowOf(app).getNextStartedActivity();
+                // Takes started intents in order until one can be followed; those that leave the
+                // app are reported and passed over, so they neither end the wait nor crash it.
+                Intent next;
+                while (intent == null && (next = shadowOf(app).getNextStartedActivity()) != null) {
+                    intent = followable(app, next);
+                }
                 // Sleeps only while nothing has started, giving background threads time to post
                 // their work.
                 if (intent == null) Thread.sleep(50);
             }
         }
         return top;
+    }
+
+    /**
+     * Returns the intent with the activity it starts in this app filled in, or null when it starts
+     * nothing here: an implicit intent no activity of the app answers, or one for another app such
+     * as a browser or a share sheet. Those are reported and not followed, since their classes are
+     * not the app's to build.
+     */
+    static Intent followable(Application app, Intent intent) {
+        if (intent == null) return null;
+        ComponentName target = intent.getComponent();
+        if (target == null) target = intent.resolveActivity(app.getPackageManager());
+        if (target == null || !app.getPackageName().equals(target.getPackageName())) {
+            System.out.println("not followed: " + intent);
+            return null;
+        }
+        // A copy, so the intent the app started keeps its component as it was.
+        return new Intent(intent).setComponent(target);
     }
 
     private static void dump(View v, int depth) {
